The add-product form loses part of its state when the screen is recreated, for example on rotation. If the user picks a type such as "追捧" and then rotates, the radio can still look selected, but saving reports the default "推荐". Whether the type panel was open is also lost, and the arrow always comes back pointing down. The chosen type and the open or closed state of the type panel should survive a recreate, so the saved toast matches what the user picked and the panel looks as they left it. A fresh start should behave exactly as today.

The screen tracks the product type in a plain field. `goodType` starts as "推荐", and each radio click in `onClick` overwrites it. The save button reads it together with the trimmed name and price. Nothing writes that field into the instance state. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again on a new instance and `goodType` goes back to "推荐". The type panel `lay_rdgro_type` is opened and closed only in code, and `initView` always sets `iv_up_down` to the down image. So after a recreate the panel falls back to whatever visibility the layout gives it, and the arrow points down.

The mismatch is worse than a simple reset. The framework normally restores the checked state of compound buttons that have ids, and these radios are looked up by id, so the user probably still sees their choice checked after a rotation. The name and price fields are probably restored too. Only the value that is actually reported is wrong.

For example, suppose the user taps `rd_zp`, rotates, and then saves with "tea" and "12" in the fields. Today the toast reads "tea+++12+++推荐". With the new code it reads "tea+++12+++追捧". Now suppose the user opens the panel and rotates. Today the arrow shows down and the panel takes the layout's default visibility. With the new code the panel comes back VISIBLE and the arrow shows up.

I considered a different fix that the code almost suggests: drop the tracked field and ask the radios at save time which one is checked. That would lean on the framework's view-state restoration and on how the radios are grouped in the layout, which I would still have to check. It would also leave the panel problem untouched. It would also change how the screen behaves when no radio has been touched, where the field default "推荐" is the documented answer today. Saving the field itself is explicit and keeps the click handlers exactly as they are. It also means `rd_rx1` and `rd_rx2`, which both set "热销", need no special handling.

So I override `onSaveInstanceState` and write two entries: the current `goodType` string and a boolean for whether the panel is open. The keys are private constants in the class, so no other screen depends on them. Nothing goes to a server or persistent storage, because the bundle lives only across the recreate.

The open flag uses the same rule as the existing toggle. Any visibility other than GONE counts as open. As a result, a panel that was somehow INVISIBLE is saved as open and comes back VISIBLE with the up arrow. I think that is correct: the toggle already treats INVISIBLE as open, and the user gets a panel they can see instead of a hidden one that still swallows a click.

Restoring needs the views, so it has to run after `initView` and `setListener` in `onCreate`. On a fresh start the bundle is null, and the restore returns early. That leaves "推荐" and the down arrow exactly as today, so the launch from the goods list and the existing screen test that opens this activity see no difference. If a bundle exists but lacks one of the keys, that part stays at its default. A null type string keeps "推荐", and a missing panel flag leaves the panel and arrow alone. This guards against a bundle that another part of the app, such as a base class, fills without these entries.

The arrow and the visibility must be set together in two places now: the click toggle and the restore. Instead of copying the four-line if/else, I move it into a small private method that takes the wanted open state. The `lay_good_type` case then calls that method with the result of the GONE check. The click behaviour is unchanged: a GONE panel opens with the up arrow, and anything else closes with the down arrow. The order of the image and visibility calls inside each branch also stays as it is.

Several comments would become false or incomplete, so I fix them. The class header says the type starts as "推荐" and each radio click overwrites it. That is still true, but I add that the type and the panel state now survive a recreate. The javadoc on the fields gets the same addition for the restored case. The `initView` comment says the arrow starts as the down image; that remains true, but the restore may flip it to up right afterwards, and the comment should say so. The toggle comment in `onClick` about the arrow following the panel moves onto the new method, and the remark about INVISIBLE stays at the call site, where the check is.

Everything else stays as it is: the toast format with "+++" separators, trimming, not rejecting empty input, the back arrow, and `finish()` after saving. No new imports are needed, because `Bundle` and `View` are already imported.

A test should recreate the activity after clicking `rd_zp`, then click save and check that the toast text ends with "追捧". A second case should open the panel by clicking `lay_good_type`, recreate, and check that `lay_rdgro_type` is VISIBLE. A third should recreate without touching anything and check that the panel is still closed by the toggle rule and that saving reports "推荐". The third case pins down that the default path did not move. It would also help to click the toggle once after a restore and check that it closes the panel, which shows that the restored state and the click logic agree.

@@ -3,6 +3,7 @@
  * saved, and closes. onCreate inflates the layout, initView binds the views, and setListener
  * routes every click to the single onClick switch. The type starts as "推荐", and each radio click
  * overwrites it. Clicking the type row opens or closes the radio panel and flips its arrow icon.
+ * The chosen type and whether the panel is open are kept across a recreate such as a rotation.
  */
 package com.zalvebex.store.order.manger.ac;
 
@@ -29,9 +30,14 @@
 
 	/**
 	 * goodType has a default, so saving without touching any radio reports "推荐". Name and price
-	 * are read from the fields only at save time.
+	 * are read from the fields only at save time. After a recreate, goodType comes back from the
+	 * saved instance state instead of falling back to the default.
 	 */
 	private String goodname = "", goodprice = "", goodType = "推荐";
+
+	/** Keys under which the chosen type and the panel state survive a recreate, such as a rotation. */
+	private static final String STATE_GOOD_TYPE = "addgood_good_type";
+	private static final String STATE_TYPE_PANEL_OPEN = "addgood_type_panel_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,15 @@
 		setContentView(R.layout.activity_addgood);
 		initView();
 		setListener();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same rule as the toggle in onClick: any visibility other than GONE counts as open.
+		outState.putString(STATE_GOOD_TYPE, goodType);
+		outState.putBoolean(STATE_TYPE_PANEL_OPEN, lay_rdgro_type.getVisibility() != View.GONE);
 	}
 
 	private void initView() {
@@ -64,7 +79,7 @@
 		lay_rdgro_type = (LinearLayout) findViewById(R.id.lay_rdgro_type);
 		iv_up_down = (ImageView) findViewById(R.id.iv_up_down);
 		// The arrow starts as the down image, which matches the toggle in onClick treating a GONE
-		// panel as closed.
+		// panel as closed. restoreState may flip it to up when the panel was open before a recreate.
 		iv_up_down.setImageResource(R.drawable.down);
 	}
 
@@ -81,20 +96,45 @@
 		lay_good_type.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts back the type and the panel state written by onSaveInstanceState. On a fresh start
+	 * there is no bundle, and the defaults from the fields and initView stay. A missing entry
+	 * leaves that part at its default as well.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_GOOD_TYPE);
+		if (savedType != null) {
+			goodType = savedType;
+		}
+		if (savedInstanceState.containsKey(STATE_TYPE_PANEL_OPEN)) {
+			setTypePanelOpen(savedInstanceState.getBoolean(STATE_TYPE_PANEL_OPEN));
+		}
+	}
+
+	/**
+	 * Shows or hides the radio panel and keeps the arrow in step with it: up while the radios
+	 * show, down while they are hidden.
+	 */
+	private void setTypePanelOpen(boolean open) {
+		if (open) {
+			iv_up_down.setImageResource(R.drawable.up);
+			lay_rdgro_type.setVisibility(View.VISIBLE);
+		} else {
+			lay_rdgro_type.setVisibility(View.GONE);
+			iv_up_down.setImageResource(R.drawable.down);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_good_type:
-			// The arrow follows the panel: up while the radios show, down while they are hidden.
 			// Any visibility other than GONE, including INVISIBLE, counts as open and is hidden on
 			// the next click.
-			if (lay_rdgro_type.getVisibility() == View.GONE) {
-				iv_up_down.setImageResource(R.drawable.up);
-				lay_rdgro_type.setVisibility(View.VISIBLE);
-			} else {
-				lay_rdgro_type.setVisibility(View.GONE);
-				iv_up_down.setImageResource(R.drawable.down);
-			}
+			setTypePanelOpen(lay_rdgro_type.getVisibility() == View.GONE);
 			break;
 		case R.id.rd_rx1:
 			goodType = "热销";
